The kin mode test is meant to prove that the family gets exactly the forms ticked for them. Today it ticks a single form and then looks at only one of the unticked ones. A tick lost when several are chosen, or another form opened by mistake, would go unnoticed. The test should cover more than one tick and account for every form on offer, naming any that is wrong.

The test reads the forms at positions 0 and 1 of the chooser, ticks position 0, switches to kin mode and then asks `KinModeHelper.isKinUserHasAccess` about those two codes only. The names of all the forms are gathered just before, but solely to check how they are worded. What happens to the access of any form past position 1 is never looked at, although a form wrongly opened to the family is the very failure this test should catch.

Two mistakes in the app show the gap. Suppose choosing a second form overwrites the first, so only the last tick survives. With one tick at position 0, the last tick is also the only one, and the present assertions pass. With ticks at positions 0 and 2, the form at position 0 comes back closed and is reported as lost. Or suppose a form at position 3 is opened without being ticked. At present position 0 is open, position 1 is closed, and the test passes. Once every offered form is asked about, that form's name turns up in the failure message.

I tick positions 0 and 2 so that an unticked form lies between them, which also catches a selection kept as a range. Position 2 is safe to use because the wording check requires three different names in the list before anything is ticked. I considered ticking the last form instead, but a row far down the grid may depend on how the row helper deals with scrolling, and that gains nothing here. The offered forms are collected once, before the switch, and both the names and the later access check use that same list.

Access is asked for by `formCode`, so I compare by code rather than by position. If two entries happened to share a code, ticking one would rightly open both, and a comparison by position would blame the app for it. That tolerance could weaken the existing check on position 1 if its code matched a ticked one, so I assert up front that the code between the two ticks is not among them. The form at position 1 therefore still has to be closed, as it has to be today.

Lost and leaked forms go into separate lists, since they are different faults and one failure should name every form of its kind. Two assumptions still have to be checked by running the test: that no form starts out ticked, because a click would then probably clear it, and that kin mode grants no form by default. If either fails, the message says which form is involved. The checks on the wording of the names, the resident's reference number and the resident passed to the dashboard stay as they are.

@@ -31,13 +31,20 @@
         android.widget.GridView formGrid = chooser.findViewById(R.id.grid_view);
         CuraRun.settle(500);
         CuraRun.describe(chooser, "kin mode forms");
+        java.util.List<DataHelperKinMode.KinModeSelectForm> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < formGrid.getAdapter().getCount(); i++) offered.add((DataHelperKinMode.KinModeSelectForm) formGrid.getAdapter().getItem(i));
         // the forms are named as the app's menus name them
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < formGrid.getAdapter().getCount(); i++) names.add(((DataHelperKinMode.KinModeSelectForm) formGrid.getAdapter().getItem(i)).formName);
+        for (DataHelperKinMode.KinModeSelectForm form : offered) names.add(form.formName);
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Wound Management", "Braden Scale", "Resident of the Day")) && !names.contains("Bodymap Woundmanagement"));
-        DataHelperKinMode.KinModeSelectForm first = (DataHelperKinMode.KinModeSelectForm) formGrid.getAdapter().getItem(0);
-        DataHelperKinMode.KinModeSelectForm second = (DataHelperKinMode.KinModeSelectForm) formGrid.getAdapter().getItem(1);
-        CuraRun.rowOf(formGrid, 0).findViewById(R.id.form_checkbox).performClick();
+        // two forms are ticked, with one left unticked between them
+        java.util.List<String> ticked = new java.util.ArrayList<>();
+        for (int position : new int[] {0, 2}) {
+            ticked.add(offered.get(position).formCode);
+            CuraRun.rowOf(formGrid, position).findViewById(R.id.form_checkbox).performClick();
+        }
+        String between = offered.get(1).formCode;
+        assertTrue(between + " is among the ticked " + ticked, !ticked.contains(between));
         chooser.findViewById(R.id.switch_to_kinmode).performClick();
         android.content.Intent dashboard = CuraRun.waitForStartedActivity(home, com.garvotia.hopes.cura.ResidentDashboardActivity.class);
         CuraRun.settle(3000);
@@ -45,8 +52,16 @@
 
         assertTrue(com.garvotia.cura.common.KinModeHelper.isAppInKinMode());
         assertEquals("GH-0002", com.garvotia.cura.common.KinModeHelper.getKinModeResidentRefNo());
-        assertTrue(first.formCode, com.garvotia.cura.common.KinModeHelper.isKinUserHasAccess(first.formCode));
-        assertTrue(second.formCode, !com.garvotia.cura.common.KinModeHelper.isKinUserHasAccess(second.formCode));
+        // every ticked form is open to the family, and no other form on offer is
+        java.util.List<String> lost = new java.util.ArrayList<>();
+        java.util.List<String> leaked = new java.util.ArrayList<>();
+        for (DataHelperKinMode.KinModeSelectForm form : offered) {
+            boolean open = com.garvotia.cura.common.KinModeHelper.isKinUserHasAccess(form.formCode);
+            if (ticked.contains(form.formCode) && !open) lost.add(form.formName);
+            if (!ticked.contains(form.formCode) && open) leaked.add(form.formName);
+        }
+        assertTrue("ticked but closed to the family: " + lost, lost.isEmpty());
+        assertTrue("open to the family without a tick: " + leaked, leaked.isEmpty());
         assertEquals("Arthur Pym", ((com.garvotia.hopes.cura.model.common.PatientProfile) dashboard.getSerializableExtra("THE_RESIDENT")).getPatientName());
         // the grid as the window shows it now (it is bound again when it reloads for kin mode)
         android.widget.GridView grid = CuraRun.find(home.getWindow().getDecorView(), android.widget.GridView.class);
